The appraise list screen has a list and a tip text in the same layout, but the binding offers no way to switch between them. Every screen that uses it has to toggle the two views' visibility by hand when a load comes back empty or with entries, and it is easy to show both at once or to leave the tip stuck on screen after a refresh. The binding should offer a simple, consistent way to show either the list or the tip. When showing the tip, callers should be able to set its message or keep the layout's own text.

Today the binding hands out three typed views. `refreshLayout` is a SmartRefreshLayout, `content` is a RecyclerView, and `tip` is a TextView. The constructor stores them by position, and the static factories inflate or bind the layout. Nothing here knows that `content` and `tip` are two states of one screen: the list when there is something to show, the tip when there is not. So every caller has to write its own pair of visibility calls. The appraise fragment is the main caller and is built on this binding through its base fragment type, so that logic probably lives in the fragment or its view model. Any future screen built on the same layout would have to repeat it.

I want the binding to own that switch, because the binding is what knows the two views belong together. There are three pieces. `showEmptyTip(CharSequence)` hides the list and shows the tip, setting the message only when one is given. `showContent()` does the reverse. `showContentOrTip(int itemCount)` picks between them from a count, which is what a caller usually has in hand after a load. A small `isShowingTip()` reports the current state, so a caller or a test can check it without reaching into the views.

An alternative is a bindable variable in the layout, such as an `isEmpty` flag with visibility expressions. That would change the layout resource, and the generated implementation would need new variable plumbing. RefreshListBinding4 extends this class and would need matching changes too. Plain methods on the abstract class are self-contained. They are inherited by the subclass unchanged, and existing callers keep getting exactly the fields and factories they get today.

A null or empty message needs a decision. If `showEmptyTip(null)` set the text to null, the tip would go blank and lose whatever text the layout gives it. So I check with TextUtils.isEmpty and leave the text alone for null or "". That also lets `showContentOrTip` reuse `showEmptyTip(null)` without clobbering a message the caller set earlier. For example, take `showEmptyTip("No appraisals yet")` followed by `showContentOrTip(0)`. The tip stays visible and still reads "No appraisals yet", while `content` stays GONE.

The count bound is exact: `itemCount > 0` shows the list, so 0 shows the tip. A negative count cannot come from an adapter, and it would also show the tip, which is the safer side. Take an adapter reporting 3 items. Today nothing changes unless the caller toggles the views itself. With the new lines, `showContentOrTip(3)` leaves `tip` GONE and `content` VISIBLE, and `isShowingTip()` returns false. With 0 items, `tip` is VISIBLE, `content` is GONE, and `isShowingTip()` returns true.

I use GONE rather than INVISIBLE for the hidden view, so the visible one can take the full space inside the refresh layout. The methods only touch visibility and, optionally, the tip text. They do not stop the refresh animation or change `refreshLayout`, because finishing a refresh is tied to the load result and paging state, which the caller owns. The methods touch views, so they must be called on the main thread, as any view access already must be.

Other changes follow from this. The header comment describes what the class gives access to, so it needs a sentence about the new switching. The TextUtils import has to be added. The factories, the constructor and the field names stay as they are. A subclass defining a method with one of these names would clash, but that is unlikely for a class like RefreshListBinding4, and it still has to be checked.

A test should pin down four things. First, `showEmptyTip` with a message sets that text and leaves only the tip visible. Second, `showEmptyTip(null)` and `showEmptyTip("")` keep the previous text. Third, `showContent()` after an empty state brings the list back and hides the tip. Fourth, `showContentOrTip` treats 0 as empty and 1 as content, with `isShowingTip()` agreeing each time.

@@ -4,9 +4,12 @@
  * from it. Each factory without a component argument supplies
  * DataBindingUtil.getDefaultComponent() and delegates to the matching overload, which calls
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with this layout's resource id.
+ * It also switches the screen between the list and the tip text, for when there is nothing to
+ * list.
  */
 package mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,37 @@
     this.refreshLayout = refreshLayout;
     this.content = rvContent;
     this.tip = tvTip;
+  }
+
+  /**
+   * Shows the tip in place of the list, for when there is nothing to list. A null or empty
+   * message keeps whatever text the tip already has, such as the one set in the layout.
+   */
+  public void showEmptyTip(@Nullable CharSequence message) {
+    if (!TextUtils.isEmpty(message)) {
+      tip.setText(message);
+    }
+    content.setVisibility(View.GONE);
+    tip.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list and hides the tip, for when there are entries to list.
+   */
+  public void showContent() {
+    tip.setVisibility(View.GONE);
+    content.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list when itemCount is positive and the tip otherwise, keeping the tip's text.
+   */
+  public void showContentOrTip(int itemCount) {
+    if (itemCount > 0) {
+      showContent();
+    } else {
+      showEmptyTip(null);
+    }
   }
 
   @NonNull
@@ -84,4 +118,11 @@
     // binding causes ClassCastException.
     return (ActivityMyServiceAppraiseBinding)ViewDataBinding.bind(component, view, R.layout.activity_my_service_appraise);
   }
+
+  /**
+   * Returns whether the tip currently stands in for the list.
+   */
+  public boolean isShowingTip() {
+    return tip.getVisibility() == View.VISIBLE;
+  }
 }
